The search screen can only start a search once it is open: the user has to type a keyword and press the keyboard's search action, or tap a history tag. Other screens cannot open it with a keyword already filled in, such as an author name or a genre, even though the screen already injects its router arguments. Callers should be able to pass a keyword in the router's "keyword" argument. The screen should then open with that text in the box, record it in the history like any other search, and show its results straight away. Opening without it should behave as today.

Right now the screen registers itself with a router path and calls ARouter.getInstance().inject(this) in onCreate, but it declares no injectable fields. Whatever extras a caller puts on the route are ignored. The only ways a search for a new keyword starts are the editor action listener and the tag flow layout's select listener. Each one sets searchKey, resets pageNo to 1, calls saveTagHistory and then searchBooks. So any screen that wants to send the user to search results for a word has to open an empty search page and leave the typing to the user.

The smallest change that fits what is already here is an autowired field named keyword. Once inject has filled it, onCreate runs a search when it is not empty. inject already runs after super.onCreate and hideTitleBar. By then the base class has probably already run initView and initData, so et_search is bound, tagAdapter exists and tagsList holds the stored history. The new search can therefore use exactly the same sequence as the other two paths. I put that sequence in a small private method called right after syncRecommendBook, so onCreate stays readable.

I considered routing the preset keyword through the editor action instead, by setting the text and simulating IME_ACTION_SEARCH. That is indirect and depends on the listener being registered first. Refactoring the tag and keyboard paths into a shared helper is tempting, but it touches working code for no gain to this feature. Copying the four-step order, just as the tag listener already copies the keyboard's order, keeps the change contained. The field is package-private rather than private, because the router's generated injector has to write it. Its name is the argument name callers must use, so the task names it.

Some edge cases. A missing extra leaves keyword null. An empty string gives the same result, and TextUtils.isEmpty covers both, so the screen opens exactly as before. I do not trim the value, because the keyboard path does not trim either. If the keyword is already first in tagsList, saveTagHistory returns early without touching preferences, and the search still runs. If history already holds ten entries, the oldest is dropped, as with any new key.

One interaction has to be stated honestly. syncRecommendBook shows no dialog itself, but both of its callbacks call hideLoadDialog. searchBooks() shows the dialog before it fires the request. If the recommendation response comes back first, it closes the search's dialog early. The results still arrive and the empty view logic is unaffected, so I note this in the onCreate comment rather than reorder the two fetches. Reordering would not prevent it anyway.

Recreation deserves a thought too. After a configuration change, onCreate runs again and inject reads the same intent. The search runs again, which is what I want, because commentList is a plain field and is not restored. Since the keyword is by then first in the history, saveTagHistory leaves storage alone.

Example: history is [a, b] and the route carries keyword "dragon". Today the screen opens with an empty box, the history stays [a, b], and no search request is sent. With the change, the box shows "dragon", the history becomes [dragon, a, b] and is saved as "dragon¿a¿b¿", and the request goes to the base URL plus "/api/search/dragon". A keyword of "dragon king" reaches the path URL-encoded as "dragon%20king" through the existing Uri.encode call. Opening without the extra gives today's behaviour, with only the recommendation fetch.

The file header and the searchKey documentation both list where a search can start, so both need to mention the new source. The onCreate comment also has to describe the extra step. A test should open the route with keyword set and check three things: the box text, a single search request with the encoded key, and the history order. It should also open the route without the extra and check that no search request happens and the stored history string is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search books by keyword, keep a history of recent keywords as tappable tags, and
- * browse a grid of recommended books. A search starts from the keyboard's search action or a
- * tapped tag: each sets searchKey, resets pageNo to 1, moves the keyword to the front of tagsList
- * through saveTagHistory, then calls searchBooks, whose main-thread callback refills commentList
+ * browse a grid of recommended books. A search starts from the keyboard's search action, a
+ * tapped tag or a keyword passed in the router's "keyword" argument when the screen opens: each
+ * sets searchKey, resets pageNo to 1, moves the keyword to the front of tagsList through
+ * saveTagHistory, then calls searchBooks, whose main-thread callback refills commentList
  * and shows or hides the empty view. Recommendations are fetched in onCreate and again by the
  * "change" controls, replacing listContent. The history lives in preferences as one string:
  * getTagHistory reads it in initData, and saveTagsHistory writes it after each change and in
@@ -31,6 +32,7 @@
 
 import butterknife.BindView;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.box.lib_apidata.Constants;
@@ -92,10 +94,16 @@
     private TagAdapter tagAdapter;
 
     /**
-     * Last keyword searched, taken from the edit text or a tapped tag and emptied when history is
-     * cleared; searchBooks URL-encodes it into the request path.
+     * Last keyword searched, taken from the edit text, a tapped tag or the keyword argument, and
+     * emptied when history is cleared; searchBooks URL-encodes it into the request path.
      */
     private String searchKey;
+    /**
+     * Optional keyword passed by the caller through the router; when it is not empty the screen
+     * searches for it as soon as it opens. Left package-private so the router can inject it.
+     */
+    @Autowired
+    String keyword;
     /**
      * Time in milliseconds of the last doClickEvent that was let through; it starts at 0, so the
      * first call always passes.
@@ -228,14 +236,32 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Runs the base setup first, then hides the title bar, injects router arguments and starts
-        // the first recommendation fetch.
+        // Runs the base setup first, then hides the title bar, injects router arguments (including
+        // keyword), starts the first recommendation fetch and, when a keyword was passed, searches
+        // for it right away.
         super.onCreate(savedInstanceState);
         hideTitleBar();
         ARouter.getInstance().inject(this);
         // No loading dialog is shown for this first fetch, although both callbacks still call
-        // hideLoadDialog.
+        // hideLoadDialog; if it returns while a preset search is running, it closes that search's
+        // dialog early.
         syncRecommendBook();
+        searchPresetKeyword();
+    }
+
+    /**
+     * Runs a search for the keyword the caller passed, following the same order as the keyboard
+     * search and a tapped tag; an empty or missing keyword leaves the screen as before.
+     */
+    private void searchPresetKeyword() {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        searchKey = keyword;
+        et_search.setText(searchKey);
+        pageNo = 1;
+        saveTagHistory();
+        searchBooks();
     }
 
     /**
